In delete mode the group member list puts a delete icon on every row except the owner's, so someone managing a group they do not own is offered a delete icon on their own row. Screens should be able to ask for the current user's row to stay free of that icon, and to read that choice back. It must be off by default, so existing screens look the same.

When showDelMark is true, the binding code makes exactly one distinction: it compares getOwnerId() with the member's user id. A match hides m_ivDel and shows m_rlOwenerTip; anything else falls into the else branch, which shows the icon and hides the tip. Nothing there asks whether the row belongs to the person holding the phone. As long as only the owner manages the list, the owner check happens to cover that person too. Once somebody else manages it, their own row looks just as removable as everybody else's, which is misleading because leaving a group is normally a different action from removing a member.

Take ownerId 42, a current user with id 7, and delete mode on. Today row 42 gets the tip and no icon, row 7 gets the icon, and row 9 gets the icon. With the new option switched on, row 42 and row 9 come out exactly as before, while row 7 ends with both the icon and the tip GONE. With the option off, row 7 still reaches the last branch and keeps its icon.

A caller could try to get this effect by passing the current user's id as ownerId, but that would put the owner tip on the wrong row and give the real owner a delete icon. Hiding the icon for the current user unconditionally would be shorter, yet it would alter what existing screens show. BaseGroupMemberListActivity already configures the adapter through setOwnerId and setShowDelMark, so one more boolean property with a getter and setter, false by default, fits how the class is used and leaves that activity's rows alone.

The order of the checks matters. The owner comparison stays first, so an owner looking at their own group still sees the tip; the self check only comes into play for rows that are not the owner's. I test the flag before asking for User.getCurrentUser(), so this check does no user lookup for screens that never enable it. For screens that do, a logged-in user is probably always present when a member list is open, but that is worth confirming. The new branch sets both views explicitly, in keeping with its neighbours. The setter only stores the value, so a screen that flips it while rows are on display has to refresh the list itself.

The class comment and the worked example above the visibility code both say that all the other rows get the icon, so each needs the exception spelled out. A test should bind rows for the owner, the current user and a third member in delete mode, with the option off and then on, and check both visibilities each time. It should also cover the case where the current user is the owner, expecting the tip and no icon under either setting.

@@ -4,7 +4,8 @@
  * position to the OnMemberItemClickListener, so the listener tells them apart by the View it
  * receives. A long press goes to the OnMemberLongClickListener instead. userKindForGroup picks the
  * name format, ownerId marks the member that gets the owner tip instead of a delete icon, and
- * showDelMark turns on delete icons for the others.
+ * showDelMark turns on delete icons for the others. hideDelMarkForSelf keeps the delete icon off
+ * the current user's own row.
  */
 package com.telratra.app.adapter;
 
@@ -40,6 +41,22 @@
 	private int userKindForGroup = -1;
 	private OnMemberItemClickListener mOnMemberItemClickListener;
 	private OnMemberLongClickListener mOnMemberLongClickListener;
+	/**
+	 * When true, the current user's own row shows no delete icon in delete mode. The default false
+	 * treats that row like any other member's.
+	 */
+	private boolean hideDelMarkForSelf = false;
+
+	public boolean isHideDelMarkForSelf() {
+		return hideDelMarkForSelf;
+	}
+
+	/**
+	 * Only stores the choice; rows already on screen change when they are bound again.
+	 */
+	public void setHideDelMarkForSelf(boolean hideDelMarkForSelf) {
+		this.hideDelMarkForSelf = hideDelMarkForSelf;
+	}
 	
 	public boolean isShowDelMark() {
 		return showDelMark;
@@ -229,13 +246,19 @@
 			mHolder.m_ivDel.setVisibility(View.GONE);
 			mHolder.m_rlOwenerTip.setVisibility(View.GONE);
 			// Example with ownerId 42: in delete mode, member 42 shows the owner tip and no delete
-			// icon, while the other rows show the icon. Outside delete mode, only member 42's row
-			// shows anything, which is the owner tip.
+			// icon, while the other rows show the icon, except the current user's row when
+			// hideDelMarkForSelf is set. Outside delete mode, only member 42's row shows anything,
+			// which is the owner tip.
 			if (showDelMark) {
 				mHolder.m_ivDel.setVisibility(View.VISIBLE);
 				if(getOwnerId()==member.getUserId()){
 					mHolder.m_ivDel.setVisibility(View.GONE);
 					mHolder.m_rlOwenerTip.setVisibility(View.VISIBLE);
+				}else if(hideDelMarkForSelf
+						&& member.getUserId() == User.getCurrentUser().getUserId()){
+					// Checked after the owner, so an owner viewing the list keeps the owner tip.
+					mHolder.m_ivDel.setVisibility(View.GONE);
+					mHolder.m_rlOwenerTip.setVisibility(View.GONE);
 				}else{
 					mHolder.m_ivDel.setVisibility(View.VISIBLE);
 					mHolder.m_rlOwenerTip.setVisibility(View.GONE);
